The rounded image view can keep only the top-left or the top-right corner square. Any other value passed to setDirectionType leaves the clip path empty, so the image is not drawn at all. Chat cells whose bubble tail sits at a bottom corner cannot use this view. Add direction types that keep the bottom-left or the bottom-right corner square and round the other three.

Today onDraw builds a clip path only when directionType equals LEFT_TOP_DIRECTION (1) or RIGHT_TOP_DIRECTION (2). In each branch three corners are rounded with quadTo, using the real corner as the control point, and the fourth corner is reached with plain lineTo calls, so it stays square. Any other value still passes the size check and still reaches canvas.clipPath, but with a freshly constructed Path that holds no contour. Clipping to an empty path leaves nothing drawable, so super.onDraw paints nothing. The class therefore supports only the two top corners. A caller that needs the square corner at the bottom, for a bubble whose tail points downward, gets a blank view.

I want two more public constants, LEFT_BOTTOM_DIRECTION = 3 and RIGHT_BOTTOM_DIRECTION = 4, declared next to the existing ones in the same style with a short Chinese comment. I also want two matching branches in the if/else-if chain. The existing values 1 and 2 keep their meaning, so every current caller that passes 1 or 2 draws exactly as before. I considered a more general per-corner flag set, which would be more flexible. However, the class is built around one directionType integer and a chain of explicit path branches, and callers already pass plain numbers, so extending that chain is the smallest change that fits.

Both new paths start with moveTo(radiusWidth, 0), just after the rounded top-left corner. From there they run clockwise around the view and close with quadTo(0, 0, radiusWidth, 0) back at the start. For LEFT_BOTTOM the path rounds the top-right and bottom-right corners, then goes straight to (0, height) and up to (0, radiusWidth). For RIGHT_BOTTOM it goes straight to (width, height), then rounds the bottom-left corner. I do not copy the hard-coded moveTo(12, 0) from the RIGHT_TOP branch, because the start point has to follow the radius. Where that branch starts is out of scope here.

Take a view of 200 by 100 px with setDipRadius(5) at density 1.5, which stores radiusWidth as 7. With directionType 3 the present code clips to an empty path and the image is invisible. With the new branch the clip covers the whole rectangle: the corners at (0,0), (200,0) and (200,100) are cut by curves of radius 7, and the corner at (0,100) stays square. Type 4 gives the mirror image, with (200,100) square. The size guard is unchanged, so a view no larger than the radius in either dimension is still drawn without clipping for every type.

Values outside 1 to 4 keep today's behaviour of an empty clip, since I leave the fall-through alone. A test should check, for each of the four types, that a pixel at the square corner is painted while the matching pixel at a rounded corner is not. It should also check that types 1 and 2 give the same output as before.

@@ -39,6 +39,10 @@
     public static final int LEFT_TOP_DIRECTION = 1;
     //右上角直角
     public static final int RIGHT_TOP_DIRECTION = 2;
+    //左下角直角
+    public static final int LEFT_BOTTOM_DIRECTION = 3;
+    //右下角直角
+    public static final int RIGHT_BOTTOM_DIRECTION = 4;
 
     public RoundRectangleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,6 +98,26 @@
                 path.quadTo(0, height, 0, height - radiusWidth);
                 path.lineTo(0, radiusWidth);
                 path.quadTo(0, 0, radiusWidth, 0);
+            } else if (directionType == LEFT_BOTTOM_DIRECTION) {
+                // Bottom-left corner stays square, the other three are rounded.
+                path.moveTo(radiusWidth, 0);
+                path.lineTo(width - radiusWidth, 0);
+                path.quadTo(width, 0, width, radiusWidth);
+                path.lineTo(width, height - radiusWidth);
+                path.quadTo(width, height, width - radiusWidth, height);
+                path.lineTo(0, height);
+                path.lineTo(0, radiusWidth);
+                path.quadTo(0, 0, radiusWidth, 0);
+            } else if (directionType == RIGHT_BOTTOM_DIRECTION) {
+                // Bottom-right corner stays square, the other three are rounded.
+                path.moveTo(radiusWidth, 0);
+                path.lineTo(width - radiusWidth, 0);
+                path.quadTo(width, 0, width, radiusWidth);
+                path.lineTo(width, height);
+                path.lineTo(radiusWidth, height);
+                path.quadTo(0, height, 0, height - radiusWidth);
+                path.lineTo(0, radiusWidth);
+                path.quadTo(0, 0, radiusWidth, 0);
             }
 
             // Anti-aliasing and bitmap filtering smooth the clipped edge; the clip has to be set
